Cells in the photo grid are recycled across kinds. A camera tile can inherit the thumbnail, checkbox state and tap listeners of the photo or video its holder showed before. Taps also report the position a cell had when it was bound, so if items shift without a rebind, the listener gets the wrong item.

Holders should only be reused for the same kind of cell, and taps on a photo, video or checkbox should report the cell's current position. A tap on a cell that has no valid position at that moment should be ignored.

The adapter distinguishes a camera tile, an image cell and a video cell by `mediaType`, but RecyclerView knows nothing about that. There is no `getItemViewType` override next to `getItemCount`, so every cell has the default view type and any holder can be reused for any item. The distinction exists only inside `onBindViewHolder`, which has to undo whatever the previous use of the holder left behind.

For image and video cells that undoing mostly works. The image branch hides `videoLayout`, the video branch shows it and hides `lable`, and both set `cameraLayout` to GONE. The camera branch does much less: it sets `cameraLayout` to VISIBLE, attaches a listener that calls `cameraClick`, and stops there. The thumbnail, the checkbox state and the two listeners from an earlier photo remain on the holder beneath the tile.

Take an item with `mediaType` 3 at position 0 that receives a holder last bound to a selected photo at position 12. Under the present code `iv_check` is still checked, and its listener would still report position 12. Whether the user can see or touch any of that depends on how fully `cameraLayout` covers the cell, which still has to be checked in the layout, but the adapter should not rely on it.

The second weakness is the position itself. Both listeners for image and video cells are created in `onBindViewHolder` and capture its `position` parameter. RecyclerView does not rebind a cell merely because items were inserted or removed elsewhere, so the captured number can go out of date while the cell stays on screen.

For example, a photo is bound at position 4 and an item is then inserted at position 0 and announced with `notifyItemInserted`. The photo now sits at position 5, but a tap on it still calls `itemClick` with 4, which belongs to its neighbour. If the listener reads the holder's `adapterPosition` at the time of the tap, it passes 5.

Both problems have the same remedy, which is to treat the kind of cell as a property of the holder. With `getItemViewType` mapping `mediaType` 3 to the camera type, 1 to the image type and anything else to the video type, RecyclerView keeps the holders apart. Everything that is fixed for a kind can then be set up once in `onCreateViewHolder`: the visibility of `cameraLayout` and `videoLayout`, the hidden `lable` on video cells, and the listeners.

I considered resetting the remaining views in the camera branch instead. That would mean clearing the thumbnail, the checkbox and two listeners by hand, and remembering to extend that list whenever the cell gains a view. It would also leave the stale position untouched. Separate view types remove the need for a reset, and creating the listeners with the holder leads naturally to asking the holder for its position.

I keep the single layout `gf_adapter_photo_list_item` for all three types. Separate layouts per kind would be tidier in theory, but they would require new resources, and the problem here is recycling, not inflation. The same layout with different set-up is enough, and the cells should look as they do when a fresh holder is bound today.

`onBindViewHolder` then handles only what varies by item. The thumbnail height stays there for every type, because it comes from the current screen width and the camera tile needs it too. After that, a camera cell needs nothing more. Image and video cells get their selection state, and `itemViewType` decides between the GIF label and the duration. The label still has to be switched both ways for image cells, because a GIF holder can be reused for an ordinary photo.

One consequence of `adapterPosition` needs care. It returns `RecyclerView.NO_POSITION` when the item has been removed, or after `notifyDataSetChanged` until the next layout. Passing that value of -1 to a listener would invite an index error, so both listeners ignore the tap in that state. This is a visible difference, since such a tap is reported with the old position today, but that position may no longer refer to the same item.

The checkbox is slightly special in that case, because it toggles itself before its listener runs. An ignored tap could leave the box briefly out of step with the model. After `notifyDataSetChanged` the next layout binds the cell again and sets `isChecked` from `photoInfo.isSelected`, and a removed cell disappears anyway, so I see no need to revert the toggle in the listener.

Existing callers should not need to change. `ActivityPhotoSelect` constructs the adapter with itself and its list and calls `notifyItem`, and both keep their signatures. The two listener properties are read at tap time, as they are now, so it does not matter that the holders may be created before a listener is assigned. The camera listener uses no position, so it has nothing to check and always forwards to `cameraClick`. If an item's `mediaType` changes and the caller refreshes it, RecyclerView asks for the view type again and supplies a holder of the right kind.

The header comment says that taps carry the bound position, which will no longer be true, so it has to describe the position at the time of the tap and the split by view type. The comment about the checkbox having already toggled itself still holds and belongs with the listener wherever that is created.

Tests should pin down the mapping first: `mediaType` 3, 1 and some other value such as 2 must give three different view types. Then a cell bound at 4 should report 5 after an insertion at 0, for both the thumbnail and the checkbox. A tap between `notifyDataSetChanged` and the next layout should reach neither listener. Finally, scrolling a list that mixes the three kinds should never show a duration overlay on an image cell or a GIF label on a video cell.

@@ -2,8 +2,10 @@
  * Binds media items to a RecyclerView grid with three kinds of cells chosen by mediaType: value 3
  * becomes a camera tile, value 1 an image cell with an optional GIF label, and any other value a
  * cell with a duration overlay. Image and video cells show a thumbnail, a selection checkbox and a
- * dimming view while selected. Taps go to itemCheckBoxClickListener or itemClickListener with the
- * bound position, and callers refresh a changed cell through notifyItem.
+ * dimming view while selected. Each kind has its own view type, so a holder is recycled only within
+ * its kind and its fixed parts, listeners included, are set up once in onCreateViewHolder. Taps go to
+ * itemCheckBoxClickListener or itemClickListener with the position the cell has when it is tapped,
+ * and callers refresh a changed cell through notifyItem.
  */
 package com.velteto.lib.rolmexselectfile.ui
 
@@ -33,9 +35,30 @@
     var itemCheckBoxClickListener: ItemCheckBoxClickListener? = null
     var itemClickListener: ItemClickListener? = null
 
+    // View types, one per kind of cell.
+    private companion object {
+        const val TYPE_CAMERA = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var photoItemView = LayoutInflater.from(parent.context).inflate(R.layout.gf_adapter_photo_list_item, parent, false)
-        return ViewHolder(photoItemView)
+        var holder = ViewHolder(photoItemView)
+        if (viewType == TYPE_CAMERA) {
+            setUpCameraCell(holder)
+        } else {
+            setUpMediaCell(holder, viewType)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (photoInfoList[position].mediaType) {
+            3 -> TYPE_CAMERA
+            1 -> TYPE_IMAGE
+            else -> TYPE_VIDEO
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +71,9 @@
         var imageView = holder.findView(R.id.iv_thumb) as ImageView
         // Thumbnail height is a third of the screen width, e.g. 360 px on a 1080 px wide screen.
         imageView.layoutParams.height = Utils.getScreenPix(activity).widthPixels / 3
-        var checkBox = holder.findView(R.id.iv_check) as CheckBox
-        var cameraLayout = holder.findView(R.id.cameraLayout) as RelativeLayout
-        // The camera tile only forwards taps to cameraClick; none of the checkbox, selection or
-        // thumbnail binding below runs for it.
-        if (photoInfo.mediaType == 3) {
-            cameraLayout.visibility = View.VISIBLE
-            cameraLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (itemClickListener != null) {
-                        itemClickListener?.cameraClick()
-                    }
-                }
-            })
-        } else {
-            cameraLayout.visibility = View.GONE
+        // The camera tile shows no item data, so none of the selection, label or thumbnail binding
+        // below runs for it.
+        if (holder.itemViewType != TYPE_CAMERA) {
             var transView = holder.findView<View>(R.id.transparentView)
             // Overlay visibility is set in both directions because recycled holders may have shown
             // a previously selected item.
@@ -71,31 +82,14 @@
             } else {
                 transView.visibility = View.GONE
             }
-            checkBox.isChecked = photoInfo.isSelected
-            checkBox.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // By the time this listener runs the CheckBox has already toggled itself, so
-                    // isChecked is the new state the user asked for; the model's isSelected is not
-                    // changed here.
-                    if (itemCheckBoxClickListener != null)
-                        itemCheckBoxClickListener?.itemClick(checkBox.isChecked, position)
-                }
-            })
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (itemClickListener != null) {
-                        itemClickListener?.itemClick(v, position)
-                    }
-                }
-            })
+            (holder.findView(R.id.iv_check) as CheckBox).isChecked = photoInfo.isSelected
             var picPath = photoInfo.photoPath
             if (!picPath.startsWith("http://")) {
                 picPath = "file://" + picPath
             }
             // picPath is used only for the GIF suffix test, which recognises just all-lowercase or
             // all-uppercase endings.
-            if (photoInfo.mediaType == 1) {
-                (holder.findView(R.id.videoLayout) as RelativeLayout).visibility = View.GONE
+            if (holder.itemViewType == TYPE_IMAGE) {
                 if (picPath.endsWith("gif") or picPath.endsWith("GIF")) {
                     (holder.findView(R.id.lable) as TextView).visibility = View.VISIBLE
                     (holder.findView(R.id.lable) as TextView).text = "GIF"
@@ -103,9 +97,7 @@
                     (holder.findView(R.id.lable) as TextView).visibility = View.GONE
                 }
             } else {
-                (holder.findView(R.id.lable) as TextView).visibility = View.GONE
-                (holder.findView(R.id.lable) as TextView).text = ""
-                (holder.findView(R.id.videoLayout) as RelativeLayout).visibility = View.VISIBLE
+                // The overlay is already visible on every video cell; only its text varies.
                 (holder.findView(R.id.video_duration) as TextView).text = getTime(photoInfo.duration)
             }
             Glide.with(activity)
@@ -118,6 +110,52 @@
 
         }
 
+    }
+
+    private fun setUpCameraCell(holder: ViewHolder) {
+        var cameraLayout = holder.findView(R.id.cameraLayout) as RelativeLayout
+        cameraLayout.visibility = View.VISIBLE
+        cameraLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                itemClickListener?.cameraClick()
+            }
+        })
+    }
+
+    /**
+     * Sets up an image or video cell. Its listeners ask the holder for the position on each tap and
+     * ignore the tap while the holder has none, e.g. because its item was just removed.
+     */
+    private fun setUpMediaCell(holder: ViewHolder, viewType: Int) {
+        (holder.findView(R.id.cameraLayout) as RelativeLayout).visibility = View.GONE
+        var videoLayout = holder.findView(R.id.videoLayout) as RelativeLayout
+        if (viewType == TYPE_VIDEO) {
+            videoLayout.visibility = View.VISIBLE
+            (holder.findView(R.id.lable) as TextView).visibility = View.GONE
+        } else {
+            videoLayout.visibility = View.GONE
+        }
+        var checkBox = holder.findView(R.id.iv_check) as CheckBox
+        checkBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // By the time this listener runs the CheckBox has already toggled itself, so
+                // isChecked is the new state the user asked for; the model's isSelected is not
+                // changed here.
+                var position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemCheckBoxClickListener?.itemClick(checkBox.isChecked, position)
+                }
+            }
+        })
+        var imageView = holder.findView(R.id.iv_thumb) as ImageView
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                var position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.itemClick(v, position)
+                }
+            }
+        })
     }
 
     fun notifyItem(position: Int) {
